The defect descriptions and facilities of a disposition entry can only be changed by reaching into the live lists the getters return. Callers therefore each decide on their own whether to trim entries, whether blank or null strings belong in the lists, and whether a facility such as "towbar" may appear twice under different spellings of case. Replacing all entries, asking whether a car has a facility, or removing one means writing loops at every call site. The entry itself should offer this handling consistently, while the existing getters keep working exactly as they do.

Today the class holds two final lists, defectDescriptions and facilities, created with the object and exposed only through getDefectDescriptions and getFacilities. Those getters return the live lists, and the class comment says callers fill them that way. Nothing in the class decides what a valid entry looks like. Whatever string a caller adds is stored as given, including null, an empty string, or text with stray spaces. That is the whole gap: the entry knows which lists it has, but nothing about what belongs in them.

For defect descriptions this is mostly a tidiness problem. For facilities it is a real weakness. A facility is something the car either has or does not have, so the list behaves like a set of features. Yet nothing stops the same facility being listed twice, and nothing supports the obvious question of whether the car has a given facility. Suppose a caller does getFacilities().add(" towbar ") and later getFacilities().add("Towbar"). The list then holds two entries, " towbar " and "Towbar". A plain contains("towbar") on the returned list gives false, even though the car clearly has a towbar.

I want the entry to own these rules while keeping the live getters. The test code already fills the lists through getDefectDescriptions().add and reads back with get(1), and other parts of the program probably do the same. So the getters must go on returning the same live lists, and nothing about what they return may change. The new behaviour lives in additional methods, and the field comment must say that direct additions through the getters bypass them.

For defects I add addDefectDescription, which trims its argument, refuses null or blank input and reports with a boolean whether it stored anything. Equal descriptions may still be stored more than once, since two dents are two defects. I also add addDefectDescriptions for a collection, which returns how many were stored, replaceDefectDescriptions to swap the whole content, and hasDefects as a simple emptiness check. For facilities, addFacility applies the same trimming and additionally refuses a name that is already listed, ignoring case. Alongside it come addFacilities, replaceFacilities, hasFacility and removeFacility. The last removes every entry matching without regard to case and reports whether anything went away.

The code itself suggests another route: plain setters such as setFacilities(List) next to the getters, in line with the other accessors. I avoid that on purpose. The field comment states that the lists have no setters, and it is probably true that this object is turned into JSON through its bean accessors for the request and response messages that carry it. A new setter, or any new method starting with get or is, could become a new property in that mapping and change what the wire format looks like or how it is read. Names like hasFacility, replaceFacilities and addDefectDescription do not follow the bean prefixes, so the serialized shape should stay as it is. That still has to be checked against the JSON library the protocol package uses, but it is the safer choice either way.

The replace methods have one sharp edge. Someone might reasonably call replaceDefectDescriptions(info.getDefectDescriptions()) to renormalize existing entries. If the method cleared the list first and then iterated the argument, it would iterate an already empty list and lose everything. So both replace methods copy the incoming collection into a fresh ArrayList before clearing, then add from the copy. Take a list holding "dent" and " scratch ": it ends up as "dent" and "scratch", and the call returns 2 rather than 0.

Matching facilities has to cope with entries that arrived through the live getter and never went through normalization. The matching helper therefore trims the stored entry before comparing it with equalsIgnoreCase, and skips stored nulls instead of failing on them. Take the list from earlier, holding " towbar " and "Towbar". hasFacility("TOWBAR") gives true, and removeFacility("towbar") removes both entries and returns true. Removal goes through an Iterator so that several matching entries can be dropped in one pass without index arithmetic. That is why java.util.Iterator joins the imports, together with java.util.Collection for the bulk methods.

Trimming and blank rejection sit in one private static helper, normalizeEntry. It returns null for null input and for input that is empty after trimming, and the trimmed text otherwise. Every public method runs its input through it, so the defect side and the facility side apply the same rule. An argument that normalizes to null makes hasFacility return false, removeFacility return false, and the add methods return false without touching the list.

For a collection argument that is itself null, I do not add special handling. Passing a null collection to addFacilities or replaceFacilities fails with a NullPointerException, as iterating or copying null does anywhere. Only the individual strings inside are treated leniently, because blank or missing descriptions are a plausible result of mapping form input or stored records, while a missing collection is a caller error.

Under the present lines, the sequence addFacility(" towbar ") then addFacility("Towbar") cannot be written at all. The nearest equivalent, two direct adds, leaves two entries. Under the new lines the first call stores "towbar" and returns true. The second finds that entry, case aside, and returns false, so the list holds exactly one element, "towbar". For defects, addDefectDescription("  ") returns false and leaves the list unchanged, while addDefectDescription(" dent ") stores "dent".

Order is preserved throughout. New entries are appended, replace methods add in the order of the given collection, and duplicates skipped by addFacility leave the earlier entry in place. Code that reads entries by position, as the test does with get(1), keeps seeing a predictable sequence.

Two comments need updating. The class header says the lists are filled through the lists the getters return, which stays true but is no longer the only way, so it should mention the new methods. The field comment says the lists have no setters and that the getters return live lists. Both stay true, but it should add that entries added directly through those lists skip trimming and duplicate checks. The comment on the int constructor, that both lists start empty, remains accurate.

A test should fix the behaviours that carry meaning. Adding the same facility with different case and spaces must yield a single trimmed entry. hasFacility must find entries that were added raw through getFacilities. removeFacility must drop all case variants and report false when nothing matched. replaceDefectDescriptions called with the object's own list must keep and normalize its contents. Blank and null descriptions must be refused while repeated equal descriptions are kept. A round trip through the JSON messages with lists filled via the new methods should also show unchanged output, which would confirm that no extra properties appear.

@@ -1,12 +1,15 @@
 /*
  * Bundles one entry for a car: its schedule and confirmation windows, station, status values, an
  * attached CarRentalInfo and two lists of strings. Scalar fields are set and read through plain
- * accessors. The two lists are created with the object and filled by callers through the lists the
- * getters return. Inheriting BasicObject makes it Serializable.
+ * accessors. The two lists are created with the object and filled by callers either through the
+ * lists the getters return or through the add and replace methods, which trim entries, skip blank
+ * ones and keep facilities free of duplicates. Inheriting BasicObject makes it Serializable.
  */
 package com.seldarix.mdcars.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public class DispositionInfo extends BasicObject {
@@ -34,7 +37,8 @@
 	/**
 	 * Both lists are final and created here, so they are never null and have no setters.
 	 * getDefectDescriptions and getFacilities return these same live lists, so adding to a
-	 * returned list changes this object.
+	 * returned list changes this object. Entries added that way bypass the trimming, blank and
+	 * duplicate checks of the add and replace methods below.
 	 */
 	private final List<String> defectDescriptions = new ArrayList<String>();
 	private final List<String> facilities = new ArrayList<String>();
@@ -168,10 +172,127 @@
 		return defectDescriptions;
 	}
 
+	/**
+	 * Appends one defect description after trimming it. A null or blank description is not
+	 * stored. Equal descriptions may occur more than once, since a car can carry several defects
+	 * of the same kind.
+	 *
+	 * @return true if the description was stored
+	 */
+	public boolean addDefectDescription(String description) {
+		String entry = normalizeEntry(description);
+		if (entry == null) {
+			return false;
+		}
+		defectDescriptions.add(entry);
+		return true;
+	}
+
+	/**
+	 * Appends each description in order, as addDefectDescription does.
+	 *
+	 * @return the number of descriptions stored
+	 */
+	public int addDefectDescriptions(Collection<String> descriptions) {
+		int added = 0;
+		for (String description : descriptions) {
+			if (addDefectDescription(description)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Replaces all defect descriptions with the given ones. The collection is copied first, so
+	 * the list returned by getDefectDescriptions may be passed in.
+	 *
+	 * @return the number of descriptions stored
+	 */
+	public int replaceDefectDescriptions(Collection<String> descriptions) {
+		List<String> copy = new ArrayList<String>(descriptions);
+		defectDescriptions.clear();
+		return addDefectDescriptions(copy);
+	}
+
+	public boolean hasDefects() {
+		return !defectDescriptions.isEmpty();
+	}
+
 	public List<String> getFacilities() {
 		return facilities;
 	}
 
+	/**
+	 * Appends one facility after trimming it. A null or blank name is not stored, and neither is
+	 * a name that is already listed, compared without regard to case.
+	 *
+	 * @return true if the facility was stored
+	 */
+	public boolean addFacility(String facility) {
+		String entry = normalizeEntry(facility);
+		if (entry == null || indexOfFacility(entry) >= 0) {
+			return false;
+		}
+		facilities.add(entry);
+		return true;
+	}
+
+	/**
+	 * Appends each facility in order, as addFacility does.
+	 *
+	 * @return the number of facilities stored
+	 */
+	public int addFacilities(Collection<String> names) {
+		int added = 0;
+		for (String name : names) {
+			if (addFacility(name)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Replaces all facilities with the given ones. The collection is copied first, so the list
+	 * returned by getFacilities may be passed in.
+	 *
+	 * @return the number of facilities stored
+	 */
+	public int replaceFacilities(Collection<String> names) {
+		List<String> copy = new ArrayList<String>(names);
+		facilities.clear();
+		return addFacilities(copy);
+	}
+
+	/**
+	 * Tells whether the facility is listed, ignoring case and surrounding spaces on both sides.
+	 */
+	public boolean hasFacility(String facility) {
+		String entry = normalizeEntry(facility);
+		return entry != null && indexOfFacility(entry) >= 0;
+	}
+
+	/**
+	 * Removes every listed entry that matches the facility, ignoring case and surrounding spaces.
+	 *
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeFacility(String facility) {
+		String entry = normalizeEntry(facility);
+		if (entry == null) {
+			return false;
+		}
+		boolean removed = false;
+		for (Iterator<String> it = facilities.iterator(); it.hasNext();) {
+			if (matchesFacility(it.next(), entry)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	public String getAvailStatus() {
 		return availStatus;
 	}
@@ -179,5 +300,26 @@
 	public void setAvailStatus(String availStatus) {
 		this.availStatus = availStatus;
 	}
+
+	private int indexOfFacility(String entry) {
+		for (int i = 0; i < facilities.size(); i++) {
+			if (matchesFacility(facilities.get(i), entry)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean matchesFacility(String stored, String entry) {
+		return stored != null && stored.trim().equalsIgnoreCase(entry);
+	}
+
+	private static String normalizeEntry(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 	
 }
